A wallpaper scene trusts every image to have reached the GPU, and nothing checks it. When a layer's image cannot be decoded, or is larger than the device accepts as a texture, the layer is still drawn and can cover everything beneath it in black. The same happens to a whole scene that was loaded before the GL context was recreated: it counts as ready although its textures are gone. Leave out layers whose main image is unavailable, draw a layer plainly if only its secondary image is, and reload the scene for a new context. Healthy scenes must look exactly as they do now.

The root of this is in loadTexture. It decodes the bytes, binds the texture name, sets the parameters and uploads, all inside one try with an empty catch, and it returns void. Whatever goes wrong is lost at that point. The scene loading code that calls it learns nothing, and the drawing code learns nothing either, so both carry on as if the texture had content.

A texture name with no image is not harmless. In OpenGL ES 2.0 an incomplete texture samples as opaque black, that is 0, 0, 0 with alpha 1. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA and depth testing is off, so a quad with alpha 1 replaces whatever is under it. The shaders probably pass the sampled colour straight through, which makes a failed upper layer a black sheet over the good ones. A missing layer would be a small loss; a black one ruins the scene.

Take a multi-layer scene with three images where the bytes for layer 1 are damaged. Today decodeBitmap gives null, GLUtils.texImage2D throws on the null bitmap, and the catch swallows it. hasPrimary(1) is still true, because it reports what the settings contain and not what was loaded, so layer 1 is drawn and hides layer 0. With the new code loadTexture returns false, layerLoaded[1] stays false, and drawTexturedLayer returns before issuing any GL call for it. Layer 0 shows, with layer 2 on top of it.

The second kind of failure is quieter. Suppose a decoded bitmap is 1024 by 8192 and the context reports a GL_MAX_TEXTURE_SIZE of 4096. The upload is rejected with a GL error, but no exception reaches the catch, so the method finishes as though it had worked. If I only turned the catch into a false result, this case would still be recorded as loaded. That is why fitsTextureLimit compares both sides with the limit before the upload; here 8192 is greater than 4096 and the answer is false.

I considered calling glGetError after the upload instead. It reports the oldest pending error, which may come from some unrelated earlier call, and then a perfectly good layer would vanish. Draining the queue first is possible but leans on more driver behaviour than I want here. The size comparison is deterministic and covers the case that can be predicted. A driver that runs out of texture memory is still not noticed, and I accept that limit.

For the record of what arrived I use two boolean arrays beside the two texture name arrays, indexed the same way. The tempting shortcut is to zero a texture name on failure and test for zero when drawing, but then the generated name would no longer be in the array and could not be deleted later. Separate flags keep the names intact for clean-up. They are recreated wherever the name arrays are replaced, so a flag cannot carry over to a newly generated name.

Failure of a secondary image deserves a gentler answer than failure of a main one. The simple program already draws layers that have no secondary image, so a layer whose secondary failed can use the same path and lose only the effect that image drives. The reverse does not hold: without the main image there is nothing sensible to show. So the main flag decides whether a layer is drawn at all, and the secondary flag only chooses the program.

Putting these checks into drawTexturedLayers as it stands would mean repeating them in six branches, since every layer has one arm for drawTexturedQuad and one for drawQuad with the offset computed identically in both. I therefore move the choice into one helper, drawTexturedLayer, and let the caller work out only the transform index and the offset. That rewrite is where the risk of a visual change sits, so the arithmetic has to carry over exactly.

Checking it with values: with animOffset at 0.5, mode 1 and flipX set, layer 1 uses transform 0 and offset -0.5 both before and after. Without flipX it uses transform 1 and offset 0. In the other modes it gets 0.5 either way. Layer 0 gets -0.5 in mode 1 and 0.5 otherwise, and layer 2 gets 0 with flipY and 0.5 without it. The order 0, 1, 2 stays, which matters because each layer is painted over the previous one.

In bindLayerTextures the six separate load calls become two short loops, main images first and then secondary ones, which is the order in use now. Layer 0 stays unconditional and the others still depend on hasPrimary and hasSecondary. For scenes that are not multi-layer, updateLayerOffsets records the result for each image and drawLayers skips the ones that failed. The flag array is as long as the name array, so indexing it by i has the same bounds as the name lookup already there.

The context case has a different cause but the same shape: the renderer believes something about the GPU that is no longer true. onSurfaceCreated runs when there is a fresh context, and textures from the previous one do not exist in it. Nothing there touches ready, and the comment on that field says onSurfaceChanged uses it to pick between a full reload and just the callback. A scene loaded earlier therefore gets only the callback and is drawn from dead names. Clearing ready at the top of onSurfaceCreated sends the next surface change through the reload.

I clear it while holding the object's lock, since ready is shared with the drawing and release code. The reload probably begins by deleting the old names, and that is safe in the new context because glDeleteTextures silently ignores names it does not know. What a caller may notice is that images are decoded again after a context loss, so the first picture takes longer. The preview view's onUpdate only schedules a render, and it should still be told once the reload finishes; I would confirm that when testing.

Moving the recycle into a finally block also closes a small hole. If the upload throws today, the decoded bitmap is never recycled and waits for the garbage collector. With finally it is freed on every path, including the oversized one. I leave the catch at Exception, so an OutOfMemoryError during decoding still propagates as it does now; shrinking and retrying would be a separate decision about quality.

A test on a device or emulator should pin down four things. A three-layer scene with damaged bytes for layer 1 must render the same pixels as that scene without layer 1. A damaged secondary image must give the same picture as a layer with none. A healthy scene must match its earlier output in every animation mode, with flipX and flipY each on and off. Finally, calling onSurfaceCreated on a ready renderer must make isReady return false until the following surface change has loaded the scene again.

@@ -35,9 +35,9 @@
 public final class WallpaperRenderer2 implements GLSurfaceView.Renderer {
 
     /**
-     * Set false while reloading or releasing and true at the end of refreshScene; onDrawFrame
-     * draws nothing while it is false, and onSurfaceChanged checks it to choose between a full
-     * reload and just the callback.
+     * Set false while reloading or releasing and whenever a new GL context is created, and true at
+     * the end of refreshScene; onDrawFrame draws nothing while it is false, and onSurfaceChanged
+     * checks it to choose between a full reload and just the callback.
      */
     private boolean ready;
 
@@ -64,6 +64,16 @@
      */
     private int[] layerTextures = new int[]{0, 0, 0};
     private int[] secondaryTextures = new int[]{0, 0, 0};
+    /**
+     * True for each layer whose main image was really uploaded into layerTextures; the draw code
+     * skips the others, because a texture without an image samples as opaque black.
+     */
+    private boolean[] layerLoaded = new boolean[3];
+    /**
+     * Same record for secondaryTextures; a layer whose entry is false is drawn without its
+     * secondary image.
+     */
+    private boolean[] secondaryLoaded = new boolean[3];
     private final int modeNone = 0;
     private final int modeOne = 1;
     /**
@@ -184,6 +194,7 @@
 
         layerTextures = new int[8];
         GLES20.glGenTextures(8, layerTextures, 0);
+        layerLoaded = new boolean[layerTextures.length];
     }
 
     /**
@@ -242,6 +253,8 @@
         layerTextures = new int[3];
         GLES20.glDeleteTextures(secondaryTextures.length, secondaryTextures, 0);
         secondaryTextures = new int[3];
+        layerLoaded = new boolean[3];
+        secondaryLoaded = new boolean[3];
     }
 
     /**
@@ -294,11 +307,13 @@
 
     /**
      * Path for scenes that are not multiLayer: texture i is drawn with the transform for depth
-     * index i and no offset.
+     * index i and no offset. Textures whose image did not load are skipped.
      */
     private void drawLayers() {
         for (int i = 0; i < settings.textureCount; ++i) {
-            drawQuad(i, i, 0f, animationType);
+            if (layerLoaded[i]) {
+                drawQuad(i, i, 0f, animationType);
+            }
         }
     }
 
@@ -330,21 +345,16 @@
         // Layer 0 is always loaded; the other primaries and every secondary load only when
         // settings report them. Primaries use the texture unit that the draw code pairs with
         // sampler 0, and secondaries use the unit paired with sampler 1.
-        loadTexture(33984, layerTextures[0], settings.getTextureBytes(0));
-        if (settings.hasPrimary(1)) {
-            loadTexture(33984, layerTextures[1], settings.getTextureBytes(1));
-        }
-        if (settings.hasPrimary(2)) {
-            loadTexture(33984, layerTextures[2], settings.getTextureBytes(2));
-        }
-        if (settings.hasSecondary(0)) {
-            loadTexture(33985, secondaryTextures[0], settings.getSecondaryBytes(0));
-        }
-        if (settings.hasSecondary(1)) {
-            loadTexture(33985, secondaryTextures[1], settings.getSecondaryBytes(1));
-        }
-        if (settings.hasSecondary(2)) {
-            loadTexture(33985, secondaryTextures[2], settings.getSecondaryBytes(2));
+        int layerCount = 3;
+        for (int i = 0; i < layerCount; ++i) {
+            if (i == 0 || settings.hasPrimary(i)) {
+                layerLoaded[i] = loadTexture(33984, layerTextures[i], settings.getTextureBytes(i));
+            }
+        }
+        for (int i = 0; i < layerCount; ++i) {
+            if (settings.hasSecondary(i)) {
+                secondaryLoaded[i] = loadTexture(33985, secondaryTextures[i], settings.getSecondaryBytes(i));
+            }
         }
     }
 
@@ -454,43 +464,44 @@
 
     /**
      * Draws up to three layers in order 0, 1, 2. Depth testing is off, so each later layer covers
-     * the earlier ones. A layer uses the two-texture program when it has a secondary image and the
-     * simple program otherwise; mode 1 reverses the offset for layer 0.
+     * the earlier ones. This method only picks each layer's transform and offset; mode 1 reverses
+     * the offset for layer 0.
      */
     private void drawTexturedLayers() {
-        if (settings.hasSecondary(0)) {
-            float xDir = (animationType == modeOne) ? -animOffset : animOffset;
-            drawTexturedQuad(0, 0, xDir, animationType);
-        } else {
-            float xDir = (animationType == modeOne) ? -animOffset : animOffset;
-            drawQuad(0, 0, xDir, animationType);
-        }
+        float xDir = (animationType == modeOne) ? -animOffset : animOffset;
+        drawTexturedLayer(0, 0, xDir);
+
         if (settings.hasPrimary(1)) {
             // With flipX, layer 1 reuses layer 0's transform and, in mode 1, gets the reversed
             // offset instead of none.
-            int secondaryIndex = settings.flipX ? 0 : 1;
-            if (settings.hasSecondary(1)) {
-                float zXOffset = (animationType == modeOne)
-                        ? (settings.flipX ? -animOffset : 0)
-                        : animOffset;
-                drawTexturedQuad(1, secondaryIndex, zXOffset, animationType);
-            } else {
-                float zXOffset = (animationType == modeOne)
-                        ? (settings.flipX ? -animOffset : 0)
-                        : animOffset;
-                drawQuad(1, secondaryIndex, zXOffset, animationType);
-            }
+            int depthIndex = settings.flipX ? 0 : 1;
+            float zXOffset = (animationType == modeOne)
+                    ? (settings.flipX ? -animOffset : 0)
+                    : animOffset;
+            drawTexturedLayer(1, depthIndex, zXOffset);
         }
         if (settings.hasPrimary(2)) {
             // With flipY, layer 2 reuses layer 1's transform and gets no offset.
-            int secondaryIndex = settings.flipY ? 1 : 2;
-            if (settings.hasSecondary(2)) {
-                float zYOffset = settings.flipY ? 0 : animOffset;
-                drawTexturedQuad(2, secondaryIndex, zYOffset, animationType);
-            } else {
-                float zYOffset = settings.flipY ? 0 : animOffset;
-                drawQuad(2, secondaryIndex, zYOffset, animationType);
-            }
+            int depthIndex = settings.flipY ? 1 : 2;
+            float zYOffset = settings.flipY ? 0 : animOffset;
+            drawTexturedLayer(2, depthIndex, zYOffset);
+        }
+    }
+
+    /**
+     * Draws one layer with whatever images really loaded: nothing without the main image, the
+     * two-texture program when the secondary image is there as well, and the simple program
+     * otherwise.
+     */
+    private void drawTexturedLayer(int index, int depthIndex, float offset) {
+        if (!layerLoaded[index]) {
+            return;
+        }
+
+        if (settings.hasSecondary(index) && secondaryLoaded[index]) {
+            drawTexturedQuad(index, depthIndex, offset, animationType);
+        } else {
+            drawQuad(index, depthIndex, offset, animationType);
         }
     }
 
@@ -529,7 +540,7 @@
                     settings.texturePath.replace(StringDecoder.decode(""), newLayerString)
             );
 
-            loadTexture(33984, layerTextures[i], textureData);
+            layerLoaded[i] = loadTexture(33984, layerTextures[i], textureData);
         }
     }
 
@@ -581,12 +592,17 @@
 
     /**
      * Sets filtering and wrap parameters, uploads the bitmap and then recycles it, since the GL
-     * upload has already taken the pixel data. Any exception is swallowed, which leaves that
-     * texture without an image instead of stopping the reload.
-     */
-    private final void loadTexture(int target, int texId, byte[] data) {
+     * upload has already taken the pixel data. Returns true only when the image was uploaded.
+     * Missing or undecodable data, a bitmap above the device's texture limit and any exception all
+     * return false instead of stopping the reload, so the draw code can leave that image out.
+     */
+    private final boolean loadTexture(int target, int texId, byte[] data) {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = decodeBitmap(data);
+            bitmap = decodeBitmap(data);
+            if (bitmap == null || !fitsTextureLimit(bitmap)) {
+                return false;
+            }
 
             GLES20.glActiveTexture(target);
             GLES20.glBindTexture(3553, texId);
@@ -595,12 +611,24 @@
             GLES20.glTexParameteri(3553, 10242, 10497);
             GLES20.glTexParameteri(3553, 10243, 10497);
             GLUtils.texImage2D(3553, 0, bitmap, 0);
-
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
-        } catch (Exception ignored) {
-        }
+        }
+    }
+
+    /**
+     * Compares both sides of the bitmap with the largest texture the current context accepts. An
+     * oversized upload only raises a GL error and throws nothing, so it is ruled out beforehand.
+     */
+    private final boolean fitsTextureLimit(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return bitmap.getWidth() <= maxSize[0] && bitmap.getHeight() <= maxSize[0];
     }
 
     /**
@@ -647,6 +675,7 @@
 
         secondaryTextures = new int[8];
         GLES20.glGenTextures(secondaryTextures.length, secondaryTextures, 0);
+        secondaryLoaded = new boolean[secondaryTextures.length];
     }
 
     /**
@@ -806,6 +835,12 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context holds none of the textures uploaded to an earlier one, so a scene that was
+        // already loaded has to go through a full reload at the next surface change.
+        synchronized (this) {
+            ready = false;
+        }
+
         GLES20.glEnable(GLES20.GL_DITHER);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
